The feedback screen says at most three images can be attached, but only the click on the upload button enforces that. Whatever paths come back from the picker are all added, even if images arrived in the meantime or the picker returns more than it was asked for. The screen can then hold four or more thumbnails, the counter shows something like "5/3", and the upload button reappears. All of those images are sent with the feedback. The limit should hold however the images arrive, and the user should be told when extra images are not kept.

Today the limit of maxImgCount images is enforced in one place only. When the upload button is clicked, the listener refuses if imgList already holds maxImgCount entries. Otherwise it asks the picker for maxImgCount - imgList.size() more. The result lands in onFinish with network paths, and that hands the whole networkPathList to addImgToList. addImgToList loops over every path and adds a thumbnail and an imgList entry for each one, without looking at the limit.

So the number of images held depends entirely on the picker returning no more than it was asked for, and on no second selection being in flight. Neither is checked here. If the button is tapped twice before the picker screen opens, the click guard passes both times because imgList has not grown yet. Both selections are then allowed the same remaining count. A picker that ignores the count has the same effect. After that resetUploadTips shows the count against the limit. It hides rlUploadImg only when imgList.size() == 3, so with four or five images held the button is visible again. Those extra paths also go to the server in the image parameter.

Take an example with one image held, where both pending selections return two paths each. Under the present lines the first result brings imgList to 3, the counter shows "3/3" and the button hides. The second result brings it to 5, the counter shows "5/3", and because 5 is not 3 the button shows again. Under the new lines the first result behaves the same. For the second, both paths meet a full list and are dropped, the user sees the existing "最多只能上传3张图片" tip, and the screen stays at "3/3" with the button hidden.

I put the check inside addImgToList, at the top of each loop turn. Every path reaches the screen through that method, so one check there covers any way the images arrive. I could tighten the click listener instead, for instance by disabling the button while a selection is open. That would only narrow the double-tap window, and it would not protect against a picker that returns too many. It would also need a reliable way to re-enable the button on every picker outcome, and the callbacks here do not clearly give that. Truncating networkPathList in onFinish would work for this one caller, but it leaves addImgToList willing to exceed the limit.

Dropped paths are counted rather than breaking out of the loop silently. After the loop, a non-zero count shows the same tip the click guard already uses, so the user hears about the limit in the same wording. The check compares imgList.size() against maxImgCount on every turn, so a partial fit works naturally. With two images held and two paths returned, the first path is added and the second is dropped with the tip. Paths whose item fails to build inside the try are still skipped without a tip, as today, and they do not count as dropped. They also do not use up a slot, because imgList only grows after addView succeeds.

In resetUploadTips the visibility test changes from == 3 to >= maxImgCount. With the new check the size should never exceed the limit. Even so, tying the condition to the field instead of a literal keeps the button rule and the click guard in agreement, and >= avoids the "visible when over" case if anything else ever pushes the list past the limit. The comment next to it, which says the button is hidden exactly when three images are held, has to be reworded. So does the comment above the loop, which says each path becomes a thumbnail. The comment in the picker callback gets a sentence noting that paths beyond the limit are dropped later.

Nothing else changes for callers. The screen is still started the same way from the settings screen. The request parameters keep their names and their JSON array format. The only difference is that the array can no longer be longer than maxImgCount.

A test should add paths to a screen that already holds some images and check three things. The number of children of wlImgList and the size of imgList both stop at three. The counter reads "3/3" and rlUploadImg is gone. Removing one image after such an overflow attempt brings the button back with "2/3".

@@ -163,11 +163,12 @@
                     tvUploadImgTips.setText(imgList.size() + "/" + maxImgCount);
                 } else {
                     // With no images the button shows its plain label. The upload button is hidden
-                    // exactly when three images are held and is shown again after any removal.
+                    // once the number held reaches maxImgCount and is shown again once a removal
+                    // brings it below the limit.
                     tvUploadImgTips.setText("上传图片");
                 }
                 //是否隐藏上传按钮
-                rlUploadImg.setVisibility((imgList.size() == 3) ? View.GONE : View.VISIBLE);
+                rlUploadImg.setVisibility((imgList.size() >= maxImgCount) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -236,7 +237,9 @@
                                     // Only uploaded network paths are added; a null or empty list
                                     // is reported as an upload failure. Example: with one image
                                     // held, the picker was allowed 3 - 1 = 2 more, and up to two
-                                    // paths arrive here.
+                                    // paths arrive here. Paths that no longer fit, for instance
+                                    // when another selection filled the list first, are dropped
+                                    // by addImgToList with a tip.
                                     addImgToList(networkPathList);
                                 } else {
                                     AppUtils.showTips("图片上传失败");
@@ -267,8 +270,14 @@
 
         // Every item from this call gets the same LayoutParams instance, built from the
         // space_px_dp_160 dimension for both width and height; each path becomes one thumbnail
-        // item.
+        // item until maxImgCount images are held, and any paths past that are dropped.
+        int droppedCount = 0;
         for (String imgPath : pathList) {
+            //超出数量
+            if (imgList.size() >= maxImgCount) {
+                droppedCount++;
+                continue;
+            }
             // A path whose item cannot be built is skipped, and the loop goes on with the next
             // path.
             try {
@@ -306,6 +315,11 @@
                 imgList.add(imgPath);
             } catch (Exception ex) {
             }
+        }
+
+        //超出数量提示
+        if (droppedCount > 0) {
+            AppUtils.showTips("最多只能上传" + maxImgCount + "张图片");
         }
 
         //提示
